The attachment transform component can only say how to place a child in its parent: it hands out the translation, rotation, scale, flip and thickness steps in one direction. Code that starts from a point in the parent's space and needs it in the child's, as hit testing or snapping would, has to work out the reverse for itself. Please let callers in the package also ask for the steps that undo the placement, always matching the forward steps currently cached. A scale of zero along an axis cannot be undone and should fail with an IllegalStateException when the reverse is requested. Forward results must not change.

AttachmentTransformComponent keeps one cached list, transforms, and one flag, regen. When the flag is set, getTransformsFor calls recalcTransforms, clears the flag and returns a new list over the cached steps. Everything it offers runs in one direction, from the child's own space to its place on the parent. Nothing in it answers the opposite question, which is where a point on the parent lies in the child's coordinates.

A caller who wants that today has to take the forward list and invert each step from outside. That is awkward, because the list holds plain Transform3D objects, and identity steps are dropped, so position in the list does not say which kind of step it is. The caller would have to look at the concrete type and dig the numbers back out. The component itself has the raw numbers in hand at the moment it builds each step, so this is the natural place to do it.

Another route is to read the location, rotation and scale from the attachment again when the reverse is requested. I reject that because of the cache contract. The forward list may be older than the attachment's current values until doRegen is called, and a reverse computed from fresh values would then not undo the forward steps the caller is holding. Two answers that disagree are worse than two answers that are equally stale.

So I build both lists in the same pass. recalcTransforms clears both, and every forward step goes in together with the step that undoes it. A small refresh method holds the regen check that now sits in getTransformsFor, and both public methods go through it. Whichever is called first does the rebuild, and the other then reads the cache. doRegen needs no change, since a single flag still governs everything.

Order matters as much as the individual inverses. Undoing a chain of steps means undoing the last one first, so each inverse is inserted at index 0 while its forward step is appended at the end. This holds whichever end of the list a consumer applies first, so long as it treats both lists the same way. I therefore do not need to settle that convention here, and the comment on the new method says that the two lists are to be applied alike.

The inverses are simple. A translation is undone by the negated offset, a rotation by the negated angle about the same normal, and a scale by the reciprocal of each factor. I could ask Transform3D for an inverse, but I do not know that it has such a method, and the three constructors already used here are enough. Two helpers, addTranslation and addScale, take the raw arrays, so that the location and thickness steps share one rule and the in-plane scale and flip share another.

Take a location of (10, 5), a rotation value r that is not zero and a scale of (2, 4), with the flip coming out as (1, 1, 1) and the thickness as (0, 0, 0). The present code caches a translation (10, 5, 0), a rotation r about z and a scale (2, 4, 1), and that is all anyone can get. The new code caches the same three, plus a second list: scale (0.5, 0.25, 1), rotation -r, translation (-10, -5, 0).

The flip and thickness steps follow the same path. If the flip scales are (1, 1, -1) and the thickness offset is (0, 0, 0.06), the forward list ends with that scale and then that translation, as it does now. The reverse list starts with a translation of (0, 0, -0.06) followed by a scale of (1, 1, -1), because the reciprocal of -1 is -1. No special case is needed for the mirror.

Identity steps need some care. addTransform skips a step when it is null or reports itself as an identity, and I make that one decision cover the pair. Testing the inverse separately could, with any tolerance inside isIdentity, keep one half and lose the other. With a single test the two lists always have the same length, and entry i of one undoes the entry at the mirrored position in the other.

The one case with no answer is a zero scale factor. A scale of (0, 3) gives a forward step of (0, 3, 1) today, and that must keep working, because drawing a flattened child is not an error the component reports now. Its reciprocal would be infinite. So addScale records that the placement is not invertible and puts 1 in that slot rather than feeding infinity to Scale3D. That reverse list is never handed out: the new method throws an IllegalStateException instead.

I throw only when the reverse is requested, not during the rebuild, since a throw there would also break getTransformsFor. Returning an empty list would be misleading, because an empty list already means that nothing needs undoing. For the zero test I use ScalarMath.isZero, which the rotation check already relies on. It probably allows a small tolerance, in which case a nearly zero factor is refused too. That seems right, as its reciprocal would be too large to be useful.

The invertible flag has to be reset at the start of each rebuild. Otherwise an attachment that once had a zero scale would be refused for good, even after the scale is corrected and doRegen is called. The private copy constructor must carry the new state as well. It copies the regen flag, so a copy of a fresh component does not rebuild, and without the inverse list and the flag it would return an empty reverse for a real placement. I deep copy the inverses just as it does for the forward steps.

Attachment2D creates the component, calls getTransformsFor with itself and calls doRegen, and all of that stays valid because no existing signature changes. Its forward list holds the same steps in the same order. The cost is a few more small objects per rebuild, which I accept in exchange for keeping both lists in step. As before, the returned list is new, but the transforms in it are the cached ones. Whether Attachment2D should pass the reverse on to its own callers is a separate decision.

Tests should pin the values and order in the example above, and also that applying the forward list and then the reverse returns a point to where it started, once with a flip and a thickness. A scale of (0, 3) should still yield forward steps while the reverse throws, and should recover after the scale changes and doRegen is called. Another case should change the attachment without calling doRegen and check that the reverse still undoes the cached forward list. A last one should copy a component after its first use and compare both lists.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the ordered 3D transforms that place an attachment's child: translation,
  * rotation about z, in-plane scale, an optional flip along z and a metal-thickness offset along z.
- * The list is rebuilt lazily on the first getTransformsFor call after construction or doRegen, and
- * otherwise comes from the cache. Callers must call doRegen when the attachment's location,
+ * The steps that undo the placement, taking a point from the parent's space back into the child's,
+ * are built and cached alongside. Both lists are rebuilt lazily on the first getTransformsFor or
+ * getInverseTransformsFor call after construction or doRegen, and otherwise come from the cache, so
+ * they always match each other. Callers must call doRegen when the attachment's location,
  * rotation, scale, child or side changes, or they get stale transforms.
  */
 package com.melrivel.things.thing2d.attachments;
@@ -29,6 +31,10 @@
 class AttachmentTransformComponent {
 
 	private final List<Transform3D> transforms = new ArrayList<>();
+	// The inverse of each entry in transforms, in reverse order.
+	private final List<Transform3D> inverseTransforms = new ArrayList<>();
+	// False when a scale factor is zero; inverseTransforms is then not usable.
+	private boolean invertible = true;
 	private boolean regen;
 
 	public AttachmentTransformComponent(){
@@ -41,6 +47,8 @@
 	 */
 	private AttachmentTransformComponent(AttachmentTransformComponent other) {
 		other.transforms.stream().map(Transform3D::copy).forEach(this.transforms::add);
+		other.inverseTransforms.stream().map(Transform3D::copy).forEach(this.inverseTransforms::add);
+		this.invertible = other.invertible;
 		this.regen = other.regen;
 	}
 
@@ -54,28 +62,50 @@
 	 * entries without touching the cache.
 	 */
 	public List<Transform3D> getTransformsFor(Attachment2D a) {
+		refresh(a);
+		return new ArrayList<>(transforms);
+	}
+
+	/**
+	 * The steps that undo getTransformsFor, to be applied in the same manner as that list. They
+	 * come from the same cache, so they undo the cached placement even when the attachment has
+	 * changed since without a doRegen. A new list is returned here too.
+	 *
+	 * @throws IllegalStateException if the attachment's scale is zero along an axis, since the
+	 * flattened child cannot be restored
+	 */
+	public List<Transform3D> getInverseTransformsFor(Attachment2D a) {
+		refresh(a);
+		if (!this.invertible) {
+			throw new IllegalStateException("Attachment scale is zero along an axis, so its transforms have no inverse");
+		}
+		return new ArrayList<>(inverseTransforms);
+	}
+
+	private void refresh(Attachment2D a) {
 		if (this.regen){
 			recalcTransforms(a);
 			this.regen = false;
 		}
-		return new ArrayList<>(transforms);
 	}
 
 	private void recalcTransforms(Attachment2D a) {
 		transforms.clear();
+		inverseTransforms.clear();
+		invertible = true;
 
 		ValuePoint2D location = a.getLocation();
 		if (hasTranslation(location)) {
 			// The 2D point is padded to three components, and the added z is 0.
 			double[] translation = Arrays.copyOf(location.getPt(), 3);
-			addTransform(new Translation3D(translation));
+			addTranslation(translation);
 		}
 
 		Value rotCCW = a.getRotCCW();
 		if (hasRotation(rotCCW)) {
 			double[] normal = {0, 0, 1};
 			double rot = rotCCW.getVal();
-			addTransform(new Rotation3D(rot, normal));
+			addTransform(new Rotation3D(rot, normal), new Rotation3D(-rot, normal.clone()));
 		}
 
 		ValuePoint2D scaleFactor = a.getScaleFactor();
@@ -84,16 +114,16 @@
 			// z is forced to 1 so the in-plane scale never scales thickness; for example, a scale
 			// of (2,3) becomes (2,3,1).
 			scales[2] = 1;
-			addTransform(new Scale3D(scales));
+			addScale(scales);
 		}
 
 		// The flip and thickness steps are always built, but addTransform drops them when they
 		// come out as scales (1,1,1) or translation (0,0,0).
 		double[] scales = getOnBottomFlipScales(a);
-		addTransform(new Scale3D(scales));
+		addScale(scales);
 
 		double[] translation = getThicknessTranslation(a);
-		addTransform(new Translation3D(translation));
+		addTranslation(translation);
 	}
 
 	private static boolean hasTranslation(ValuePoint2D location) {
@@ -108,11 +138,39 @@
 		return rotCCW != null && null != rotCCW.getVal() && !ScalarMath.isZero(rotCCW.getVal());
 	}
 
-	private void addTransform(Transform3D transform) {
-		// Null and identity transforms are skipped, so the list holds only steps that change a
-		// point.
+	private void addTranslation(double[] offset) {
+		double[] inverse = new double[offset.length];
+		for (int i = 0; i < offset.length; i++) {
+			inverse[i] = -offset[i];
+		}
+		addTransform(new Translation3D(offset), new Translation3D(inverse));
+	}
+
+	/**
+	 * A zero factor has no reciprocal. The forward step is still added, but the placement is marked
+	 * as not invertible.
+	 */
+	private void addScale(double[] factors) {
+		double[] inverse = new double[factors.length];
+		for (int i = 0; i < factors.length; i++) {
+			if (ScalarMath.isZero(factors[i])) {
+				invertible = false;
+				// never handed out, only keeps infinity out of the inverse step
+				inverse[i] = 1;
+			} else {
+				inverse[i] = 1 / factors[i];
+			}
+		}
+		addTransform(new Scale3D(factors), new Scale3D(inverse));
+	}
+
+	private void addTransform(Transform3D transform, Transform3D inverse) {
+		// Null and identity transforms are skipped together with their inverses, so both lists
+		// hold only steps that change a point.
 		if (null != transform && !transform.isIdentity()) {
 			transforms.add(transform);
+			// the last step has to be undone first
+			inverseTransforms.add(0, inverse);
 		}
 	}
 
